Refreshing the overscroll effects only ever lets the four main edge effects go back to rest; a finished backup effect stays unreleased. Callers should be able to ask for the backup effects to be covered in the same refresh, while existing refresh calls keep behaving exactly as they do.

Today refreshEffects walks a fixed list of topEffect, bottomEffect, leftEffect and rightEffect, and calls onRelease on each one whose isFinished is true. The backup effects are left out on purpose, as the comment inside the method says, but a caller that does want them released has no way to say so through this method. It would have to repeat the isFinished check and the release by hand for four more effects.

I make this a choice on the existing method, a boolean parameter that defaults to false. Simply adding the backups to the list would be shorter, but it would change what every present call does, and the comment shows that leaving them out is intended. A separate method for the backups would also work, yet a caller wanting everything at rest would then need two calls in place of one. The check-and-release loop moves into a small private helper, so both groups follow the same rule.

Take a case where topEffect and topBackupEffect are both finished and the other six are still animating. Now, refreshEffects() releases topEffect and nothing else. With the new parameter left at its default the result is identical: one onRelease, on topEffect. With includeBackups = true, topEffect is released first and then topBackupEffect, while the six running effects are untouched. If only leftBackupEffect is finished, the default call releases nothing and the opted-in call releases just that one.

The refresh does not touch redraws in either mode, so whoever needs a new frame still calls invalidateDraw. The inner comment about only four effects being checked stops being true, so its content belongs in the method's doc, and the file's opening description should mention the two groups. A test should pin down three things: the default call never releases a finished backup, the opted-in call releases finished effects from both groups, and an unfinished effect is not released in either mode.

@@ -4,7 +4,8 @@
  * draw call: a kind tag first, then the brush and geometry. Drawing can therefore be checked by
  * reading the list. ValueCell holds one value reached only through read and write. BorderNode
  * carries an optional BorderCache whose path is null until set. EdgeEffectOverscroll owns eight
- * platform edge effects and counts draw invalidations.
+ * platform edge effects, four main and four backup, and counts draw invalidations. A refresh covers
+ * the backup effects only when asked to.
  */
 package app.foundation
 
@@ -52,10 +53,19 @@
     var containerSize = Size(0f, 0f)
     var redraws = 0
 
-    /** Lets effects that have finished animating go back to rest. */
-    fun refreshEffects() {
-        // Only the four main effects are checked; the backup effects are not released here.
-        for (effect in listOf(topEffect, bottomEffect, leftEffect, rightEffect)) {
+    /**
+     * Lets effects that have finished animating go back to rest. Only the four main effects are
+     * checked, unless [includeBackups] asks for the backup effects as well.
+     */
+    fun refreshEffects(includeBackups: Boolean = false) {
+        releaseFinished(topEffect, bottomEffect, leftEffect, rightEffect)
+        if (includeBackups) {
+            releaseFinished(topBackupEffect, bottomBackupEffect, leftBackupEffect, rightBackupEffect)
+        }
+    }
+
+    private fun releaseFinished(vararg effects: EdgeEffect) {
+        for (effect in effects) {
             if (effect.isFinished) effect.onRelease()
         }
     }
